When someone opens a channel from the TV channel grid and comes back, every cell looks the same. Nothing shows which channel they just opened, so after backing out of the description screen they have to find their place again among eight similar names. The grid should mark the channel opened last from this screen, for example with its title in bold, and clear that mark from every other cell, including recycled ones. Tapping a cell must still store the same code and open the same screen as now.

Today the grid has no memory of the last tap. onBindViewHolder sets the title text and a click listener, and that is all. The listener's callback runs an eight-branch if/else chain on the bound index. Each branch writes a code from 21 to 28 into the static LiveCrick_Constant.position and starts LiveCrick_DiscriptionActivity. Nothing reads that value back here, and onCreate builds the adapter as a local variable, so nothing can ask the grid to refresh when the user returns.

The stored code is already the record of which channel was opened last. If the bind step compares a cell's own code with LiveCrick_Constant.position, the cell that was tapped last can be drawn differently. I don't need any new state. The codes 21 to 28 do not overlap the highlight screen's 10 to 20, so a value left by that screen matches no cell and nothing is marked, which is right. The initial value is probably outside that range as well.

The mapping from index to code is now written out branch by branch inside the callback. The highlight needs the same mapping at bind time. I could copy the rule into the bind code, but then the two could drift apart. Instead I add one activity method, channelCode(index), that returns index + 21 for indexes 0 to 7 and -1 otherwise. The callback uses it in place of the chain, and the bind step uses it too. The launch behaves exactly as before: indexes 0 to 7 store the same codes and start the same activity, and an index beyond 7 still opens nothing, because -1 skips the launch. I keep the comment about the p + 21 rule and the index-3 example, and adjust its wording for the new check.

For the mark itself I use a bold title. It needs no new drawables or selectors, and TextView.setTypeface with a style works on any cell. Holders are recycled, so every bind has to set the typeface explicitly, not only on the marked cell. Resetting with a null typeface would throw away any font the livecric_items layout sets. So the view holder keeps the typeface it found when it was inflated, in normalTypeface. Bind then calls setTypeface(normalTypeface, BOLD or NORMAL). With NORMAL that restores the layout's font, and with BOLD it derives the bold variant of that same font.

The mark must move when the user comes back from the description screen. That screen, or the tap itself, changes LiveCrick_Constant.position, but the grid's cells were bound before. So the adapter becomes a field, tvChannelAdapter, assigned in onCreate, and onResume calls notifyDataSetChanged to rebind the cells. onResume always follows onCreate, so the field is set by then. On the first resume the call just rebinds a grid that is already fresh, which costs nothing with eight cells. The adapter's class, constructor and public fields keep their names and signatures. The launch from LiveCrick_LiveTipsActivity and the test that checks which activity the livestream button opens are unaffected.

Here are two examples. Say the user taps "Star Plus" at index 4. Both now and afterwards, the callback stores 25 and opens the description screen. Today, back on the grid, all eight titles look alike. Afterwards, onResume rebinds, channelCode(4) is 25 and equals the stored value, and that cell's title is bold while the other seven use their normal face. Now say the last code came from the highlight screen, for example 15. channelCode never returns 15 for any index, so no cell is bold.

One edge case is a holder that is reused for a different index after scrolling. This grid fits in four rows, so that is unlikely, but it is covered anyway because every bind sets the typeface from that index's code. Another edge case is an entry added past index 7. It gets -1, is never bold, and still opens nothing when tapped, the same as the old chain with no matching branch. LiveCrick_Constant.position is probably a plain int, so the == comparison is a value comparison.

A test should cover three things. channelCode returns 21 for index 0, 28 for index 7 and -1 for index 8. With the stored position set to 25, binding index 4 gives a bold title and binding index 3 does not. With a value like 15, no cell is bold. The existing check that the livestream button opens this activity should pass unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,7 @@
      */
     public ArrayList<String> ArrayChannelist;
     public RecyclerView rvChannelList;
+    public TvChannelAdapter tvChannelAdapter;
 
 
     @Override
@@ -54,11 +56,30 @@
         ArrayChannelist.add("News Nations");
 
         rvChannelList=findViewById(R.id.recyclerview);
-        TvChannelAdapter tvChannelAdapter=new TvChannelAdapter(LiveCrick_ListOfTvActivity.this,ArrayChannelist);
+        tvChannelAdapter=new TvChannelAdapter(LiveCrick_ListOfTvActivity.this,ArrayChannelist);
         // Two spans per row, so the eight names fill exactly four rows.
         rvChannelList.setLayoutManager(new GridLayoutManager(this,2));
         rvChannelList.setAdapter(tvChannelAdapter);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A tap may have changed LiveCrick_Constant.position since the cells were bound, so
+        // rebind them to move the bold title to the channel opened last.
+        tvChannelAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Code stored for the cell at the given index: index p from 0 to 7 gives p + 21, and any
+     * other index gives -1, meaning the cell opens nothing and is never shown as last opened.
+     */
+    public int channelCode(int index) {
+        if (index < 0 || index > 7) {
+            return -1;
+        }
+        return index + 21;
     }
 
 
@@ -96,43 +117,12 @@
                         @Override
                         public void callback() {
                             // Index p from 0 to 7 stores p + 21; for example, "Gujrati News" at
-                            // index 3 stores 24. A list entry beyond index 7 would have no branch,
-                            // and tapping it would start nothing.
-                            if (position == 0) {
-                                LiveCrick_Constant.position = 21;
+                            // index 3 stores 24. A list entry beyond index 7 has no code, and
+                            // tapping it starts nothing.
+                            int code = channelCode(position);
+                            if (code != -1) {
+                                LiveCrick_Constant.position = code;
                                 startActivity(new Intent(LiveCrick_ListOfTvActivity.this, LiveCrick_DiscriptionActivity.class));
-
-
-                            } else if (position == 1) {
-                                LiveCrick_Constant.position = 22;
-                                startActivity(new Intent(LiveCrick_ListOfTvActivity.this, LiveCrick_DiscriptionActivity.class));
-
-
-                            } else if (position == 2) {
-                                LiveCrick_Constant.position = 23;
-                                startActivity(new Intent(LiveCrick_ListOfTvActivity.this, LiveCrick_DiscriptionActivity.class));
-
-                            } else if (position == 3) {
-                                LiveCrick_Constant.position = 24;
-                                startActivity(new Intent(LiveCrick_ListOfTvActivity.this, LiveCrick_DiscriptionActivity.class));
-
-                            } else if (position == 4) {
-                                LiveCrick_Constant.position = 25;
-                                startActivity(new Intent(LiveCrick_ListOfTvActivity.this, LiveCrick_DiscriptionActivity.class));
-
-                            } else if (position == 5) {
-                                LiveCrick_Constant.position = 26;
-                                startActivity(new Intent(LiveCrick_ListOfTvActivity.this, LiveCrick_DiscriptionActivity.class));
-
-
-                            } else if (position == 6) {
-                                LiveCrick_Constant.position = 27;
-                                startActivity(new Intent(LiveCrick_ListOfTvActivity.this, LiveCrick_DiscriptionActivity.class));
-
-                            } else if (position == 7) {
-                                LiveCrick_Constant.position = 28;
-                                startActivity(new Intent(LiveCrick_ListOfTvActivity.this, LiveCrick_DiscriptionActivity.class));
-
                             }
                         }
                     });
@@ -144,6 +134,12 @@
 
             // Label and click code come from the same captured index.
             holder.titleText.setText(channelNames.get(position));
+
+            // The cell whose code was stored last shows its title in bold; every other cell goes
+            // back to the typeface its layout gave it, since holders are recycled.
+            boolean lastOpened = channelCode(position) != -1
+                    && channelCode(position) == LiveCrick_Constant.position;
+            holder.titleText.setTypeface(holder.normalTypeface, lastOpened ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
@@ -153,17 +149,19 @@
         }
 
         /**
-         * Caches the cell's clickable container and title view so they are looked up once per
-         * inflated cell.
+         * Caches the cell's clickable container, title view and the title's layout typeface so
+         * they are looked up once per inflated cell.
          */
         public class TvChannelViewHolder extends RecyclerView.ViewHolder {
             public RelativeLayout buttonLayout;
             public TextView titleText;
+            public Typeface normalTypeface;
 
             public TvChannelViewHolder(View itemView) {
                 super(itemView);
                 buttonLayout = itemView.findViewById(R.id.btn);
                 titleText = itemView.findViewById(R.id.text);
+                normalTypeface = titleText.getTypeface();
             }
         }
     }
